The gallery options class can only say whether any photo lies on the selected map. A map screen also needs to know which photos are on the map, how many there are, and which photo sits at a tapped point of the drawing. None of this is available today. The list loaded from storage also comes in whatever order the loader returns, even though a newest-first comparator already exists and is never used. The loaded list, and any list of visible photos, should be newest first, consistent with how newly added photos are placed.

Today the class keeps `photoList` and fills in two derived values for each photo. `calculateLocationSingle` turns `szerokosc` and `dlugosc` into `polozenie_X` and `polozenie_Y` through `c_Opcje.dane_kalibracji`, and it sets `widoczny_na_mapie` with inclusive bounds against `c_Opcje.wybranaMapa`. The only question the class can answer about that data is the yes/no of `isFotoOnMap`. Anything that wants to draw the photos, show a count, or react to a tap has to reach into `photoList` and repeat the visibility filter and the distance arithmetic itself. The program holds one shared instance in `c_Opcje.galeryOpcje`, so this class is the natural place for those queries.

Ordering is a second gap. `comparator_czasu_modyfikacji` is declared and documented as putting the most recently modified file first, but nothing uses it. `getPhotoList` takes `ImageUtils.getPhotoListData()` as it comes. `addPhoto` inserts at index 0 on the grounds that this "puts the newest photo first". So a list that may start in arbitrary order gets a newest entry pushed on top, and the two paths disagree about what the order means.

The smallest honest fix for ordering is to sort the freshly loaded list with the existing comparator at the end of `getPhotoList`, after coordinates and positions are worked out. After that, the index-0 insertion in `addPhoto` fits the order: a photo that was just taken is normally the newest file. I keep `addPhoto` as it is. I also keep the comparator's logic as it is and only extend its comment to say where it is used. The `getPhotoList` javadoc now mentions the ordering, because a caller would notice it.

The sort goes inside its own try block, in the file's usual catch-and-print style. The comparator calls `new File(fot.path)`, so a photo without a path would throw. In that case the photos all stay in the list and only the ordering is given up, which is better than losing the whole refresh. I considered sorting before `calculateLocations`. Order does not affect the position calculation, so it does not matter, and sorting last keeps the existing sequence of steps intact.

For the queries I add three public methods. The first returns the visible photos as a new `ArrayList<Photo>`, sorted newest first. The second counts the visible photos. The third finds the visible photo nearest to a point on the drawing within a given radius. I return a copy rather than a view. A caller that removes items while drawing then cannot corrupt `photoList`, and the copy can be re-sorted without touching the stored order. The visible list is sorted again with the comparator even though `photoList` is usually already sorted, because `addPhoto` can insert a file that is not actually the newest and the visible list should not depend on that.

I also considered changing `isFotoOnMap` to return `countPhotosOnMap()>0`. Its behaviour would differ when a null element comes before the first visible photo, and it stops at the first visible photo while a count walks the whole list. So I leave its body alone and only point its javadoc at the counting method.

The lookup works in drawing units, the same space as `polozenie_X` and `polozenie_Y`, because that is what a view receives from a touch. It compares squared distances, so there is no square root, and the limit is `promien*promien`. The boundary is inclusive, like the map bounds in `calculateLocationSingle`. With a photo at 10,10 and `promien` 5, the point 13,14 gives 9+16=25, which is not above 25, so the photo is found. The point 14,14 gives 16+16=32, so the result is null. When two photos are at the same distance, the one earlier in `photoList`, which is usually the newer one, wins. The first candidate is accepted with `<=` and later ones must be strictly closer.

There are some edge cases. A negative `promien` returns null at once, since no distance can satisfy it. A null `photoList` gives null, an empty list, or 0 in the three methods. A null element is skipped. A photo whose `polozenie_X` is NaN fails every comparison and is simply never chosen. Only photos flagged `widoczny_na_mapie` take part. A photo with `szerokosc` of 0 keeps whatever flag it had, as the existing comment in `calculateLocationSingle` says. For a new `Photo` that is probably false, but the `Photo` default still has to be checked.

Each new method wraps its loop in the same try/catch-print pattern as `isFotoOnMap`. A `ConcurrentModificationException` from a refresh on another thread then leaves the caller with a partial answer rather than a crash. That matches how the rest of the class treats failures.

Nothing existing changes signature. `photoList` stays a public `ArrayList<Photo>`, `getPhotoList`, `calculateLocations`, `addPhoto` and `isFotoOnMap` keep their names and results, and the construction in `c_Opcje` still compiles. The only difference an existing caller can see is that the list loaded by `getPhotoList` is now newest first. The task asks for exactly that.

A new import of `java.util.Collections` is needed for the two sorts. The header comment gains a sentence about ordering and the new queries, so that it does not describe the class as less than it is.

A test should pin down several things. After `getPhotoList`, the list is ordered by descending `lastModified`. The visible list is a copy, excludes invisible photos, and is ordered even if an older photo was added through `addPhoto`. The count matches that list's size. The lookup finds a photo at exactly `promien`, misses just beyond it, ignores invisible photos, returns null for a negative radius, and prefers the earlier photo on a tie.

One more example, for the ordering. Suppose the loader returns files modified at 100, 300 and 200. Today `photoList` keeps 100, 300, 200. Under the new lines it becomes 300, 200, 100. If only the 100 and 200 photos are visible, the visible list is 200, 100 and the count is 2.

@@ -4,6 +4,9 @@
  * those coordinates into drawing positions. Each photo is flagged visible when it lies inside the
  * bounds of c_Opcje.wybranaMapa. Coordinates must be loaded before positions are calculated,
  * because the calculation reads szerokosc and dlugosc.
+ * The list is kept newest first by file modification time. The photos that lie on the map can be
+ * listed and counted, and the one nearest to a drawing position can be looked up, for example to
+ * find which photo was tapped.
  */
 package dalvenor.kamap.spolecznosciowe.gallery;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import dalvenor.kamap.spolecznosciowe.ImageUtils;
@@ -22,13 +26,20 @@
 	
 	
 	/**
-	 * Replaces the whole list, so photos added earlier through addPhoto are dropped.
+	 * Replaces the whole list, so photos added earlier through addPhoto are dropped. The new list
+	 * is ordered by file modification time, newest first.
 	 */
 	public void getPhotoList(){
 		photoList=ImageUtils.getPhotoListData();
 		for(Photo ph:photoList)
 		  ph.loadCoordinates();
 		calculateLocations();
+		// If a photo cannot be compared, all photos stay in the list and only the ordering is given up.
+		try{
+			Collections.sort(photoList, comparator_czasu_modyfikacji);
+		}catch(Throwable t){
+	    	t.printStackTrace();
+	    }
 	}
 
 	public void calculateLocations(){
@@ -81,6 +92,34 @@
 		
 	}
 
+	/**
+	 * Returns the visible photo whose drawing position is closest to x and y, or null when no
+	 * visible photo lies within promien of that point. The distance is measured in the same units
+	 * as polozenie_X and polozenie_Y. For example, with a photo at 10,10 and promien 5, the point
+	 * 13,14 is exactly 5 away and still finds the photo, while 14,14 does not. On equal distance
+	 * the photo earlier in photoList wins. A negative promien gives null.
+	 */
+	public Photo findPhotoNear(double x, double y, double promien){
+		if(photoList==null || promien<0) return null;
+		Photo najblizsze=null;
+		double najmniejsza=promien*promien;
+		try{
+			for(Photo ph:photoList){
+				if(ph==null || !ph.widoczny_na_mapie) continue;
+				double dx=ph.polozenie_X-x;
+				double dy=ph.polozenie_Y-y;
+				double odleglosc=dx*dx+dy*dy;
+				if(najblizsze==null ? odleglosc<=najmniejsza : odleglosc<najmniejsza){
+					najblizsze=ph;
+					najmniejsza=odleglosc;
+				}
+			}
+		}catch(Throwable t){
+	    	t.printStackTrace();
+	    }
+		return najblizsze;
+	}
+
 	public void addPhoto(File photoFile){
 		try{
 	    	  Photo ph = new Photo(photoFile);
@@ -96,7 +135,8 @@
 	
 	
 	/**
-	 * Returns true at the first visible photo. An empty list gives false.
+	 * Returns true at the first visible photo. An empty list gives false. countPhotosOnMap gives
+	 * how many visible photos there are.
 	 */
 	public boolean isFotoOnMap(){
       	try{	
@@ -111,10 +151,45 @@
 
 	       return false;
 		}
+
+	/**
+	 * Returns the photos that lie on the selected map, newest first. The list is a new copy, so
+	 * changing it does not change photoList. An empty or missing photo list gives an empty list.
+	 */
+	public ArrayList<Photo> getVisiblePhotos(){
+		ArrayList<Photo> widoczne= new ArrayList<Photo>();
+		try{
+			if(photoList!=null)
+				for(Photo ph:photoList)
+					if(ph!=null && ph.widoczny_na_mapie)
+						widoczne.add(ph);
+			Collections.sort(widoczne, comparator_czasu_modyfikacji);
+		}catch(Throwable t){
+	    	t.printStackTrace();
+	    }
+		return widoczne;
+	}
+
+	/**
+	 * Counts the photos that lie on the selected map. An empty or missing list gives 0.
+	 */
+	public int countPhotosOnMap(){
+		int ile=0;
+		try{
+			if(photoList!=null)
+				for(Photo ph:photoList)
+					if(ph!=null && ph.widoczny_na_mapie)
+						ile++;
+		}catch(Throwable t){
+	    	t.printStackTrace();
+	    }
+		return ile;
+	}
 	
 	/**
 	 * Compares fot2 to fot1, so files modified most recently sort first. With fot1 at 100 and fot2
-	 * at 200, the result is positive and fot1 goes after fot2.
+	 * at 200, the result is positive and fot1 goes after fot2. It orders photoList in getPhotoList
+	 * and the list returned by getVisiblePhotos.
 	 */
 	Comparator<Photo> comparator_czasu_modyfikacji= new Comparator <Photo>() {
 		public int compare(Photo fot1, Photo fot2){
